When the system recreates the confirm dialog, for example after a rotation, its title, content and listener are gone, so the user faces a box with no question that cannot report an answer. Such a restored dialog should close itself unseen, without reporting a choice. Dialogs shown normally must behave as before.

The title and content reach this dialog only through the two-argument constructor, and the listener is a plain field. When the system rebuilds the fragment it uses the no-argument constructor, which passes two empty strings, and the new instance starts with a null actionListener. The constructor's own comment admits the outcome: the title and content views are hidden. What is left is a confirm dialog that asks nothing, and whatever the caller wanted done on an answer is no longer attached.

Saving the strings in the instance state looks tempting, but it would only bring back the wording. The listener is usually an object tied to the old screen and cannot go into a Bundle, so the dialog would ask a question and then ignore the reply, which is worse than a blank box. Closing the restored dialog is the honest recovery, and the screen that owns the question can ask it again. I do this in onCreate, before any window exists. I call setShowsDialog(false) after super.onCreate, because the superclass restores that setting from the saved state, and then dismissAllowingStateLoss, since nothing here is worth keeping and a state-loss exception during a restore would help nobody.

The condition has to be narrow. A non-null savedInstanceState alone could also match an instance that still holds its texts, so I require an empty title and empty content as well. A dialog built with a title and "" as content, as DeviceRead3Activity does, arrives with a null bundle on first show and stays open. After a rotation its replacement has "" for both strings and a non-null bundle: under the present lines it comes back without its title, under the new ones it closes. Neither listener method runs, because no button was tapped.

The view is still inflated once for the closing fragment, which is harmless as it has no dialog to sit in; the window sizing in onStart has to tolerate a null dialog, which I still have to check. The constructor comment needs to describe the new outcome. A test should recreate the host activity with the dialog open and check that no dialog remains, and also show one with empty texts and no saved state and check that it stays.

@@ -56,8 +56,8 @@
     private DialogActionListener actionListener;
 
     /**
-     * Used when the system recreates the fragment; with both strings empty, the title and content
-     * views are hidden.
+     * Used when the system recreates the fragment. The texts and the listener are lost by then, so
+     * onCreate closes such a dialog instead of showing it without a question.
      */
     public ABCommonNewDialog() {
         this("", "");
@@ -130,6 +130,18 @@
         this.cancelVisible = cancelVisible;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state together with empty texts means the system rebuilt this dialog: there is
+        // nothing to ask and nobody to answer to. A first show has no saved state and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Must follow super.onCreate, which restores this setting from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
